When a photo picker layout has all four expected IDs but one of them is on the wrong kind of view, for example an image slot turned into a text view, bind fails with a bare ClassCastException. That exception does not say which view is wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its readable resource name. Type mismatches should be reported just as clearly, naming the offending ID, the actual class and the expected class. Missing views must keep raising the same NullPointerException with the same message, in the same order.

Today bind looks up four IDs in a fixed order: album_cl, album_iv, camera_cl, camera_iv. Each lookup assigns the result of findViewById straight to a variable of the wanted type, a ConstraintLayout or an ImageView. Because findViewById is generic, that assignment hides a cast. If the ID is present but sits on the wrong kind of view, the cast throws at the moment of the lookup. It does so before the null check and before any later lookup runs. The exception that escapes is a plain ClassCastException from the runtime. Its message typically names only the two classes involved. It does not say which ID was at fault. The root is handled the same way: the comment before the return already admits that the cast of rootView throws a ClassCastException if the root is not a ConstraintLayout.

The missing-view path is much friendlier. The labelled block missingId keeps id set to the lookup currently in progress. On a null result it breaks out, and getResourceName turns the int into a package:type/entry name for the NullPointerException message. So the file already has the machinery for reporting an ID by name, but it only uses it for the null case. The gap is in the type case, and it is most likely to show up when a layout is edited and a view is swapped for a different widget. The binding is created through viewBinding(PhotoPickerBinding::bind) in the upload menu dialog, so such a crash surfaces far from this class, with nothing pointing at the layout entry to fix.

I want each lookup to fetch the result as a plain View and then apply the null check exactly as now. Only after that should it check the type against the expected class. A mismatch should throw a ClassCastException whose message names the resolved ID, the actual class and the expected class. Keeping the exception type as ClassCastException matters. Anything that catches that type today keeps working, and only the message becomes more useful. I will put the check in a small private generic helper, requireType. It takes the root (for getResources), the found view, the id and a Class token. It uses isInstance and then cast, so the four call sites stay short and identical in shape.

The order of failures has to stay as it is. Today a wrong type at album_iv throws before camera_cl is even looked up. A missing album_cl breaks out before album_iv is touched. With the check placed straight after each null check, the first lookup that goes wrong still decides the outcome, and null still wins over type for the same ID, because a null view never reaches the type test. The root check goes at the end, just before the constructor call, where the implicit cast is today. If I moved it to the top of bind, a layout with a non-ConstraintLayout root and a missing child would start throwing ClassCastException where it throws NullPointerException now. That would be a change nobody asked for.

For the root I deliberately do not call getResourceName. A root view often has no ID at all, and resolving View.NO_ID would itself throw a resources exception and hide the real problem. The root message therefore names only the actual class and the expected ConstraintLayout. After the instanceof guard, the cast in the return can no longer fail, so the comment above it has to be rewritten to say so. The comment at the top of bind that explains why id is reassigned also needs a mention that the type error uses it. The file header should note the new reporting as well.

Here is one example. Suppose album_iv is present as an android.widget.TextView. Today the assignment to ImageView throws something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of which slot is wrong. Afterwards, requireType throws a ClassCastException reading "View with ID: " followed by the resolved name ending in id/album_iv, then " is android.widget.TextView, expected android.widget.ImageView". Here is a second. Suppose all four children are correct but the root is a FrameLayout. Today the cast in the return throws. Afterwards the guard throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a layout with camera_cl missing, both today and afterwards the result is the same NullPointerException, "Missing required view with ID: " plus the resolved camera_cl name.

Subclasses need care. An AppCompatImageView or any other ImageView subclass passes isInstance just as it passes the implicit cast today, so layouts that work now keep working. The same holds for ConstraintLayout subclasses such as MotionLayout, in both the child slots and the root.

I keep the concat style the file already uses for its message so the new messages read the same way. Everything the helper calls is on View, Class, String or Resources, which the file already reaches through rootView.getResources(). No new import is needed, since View, ImageView and ConstraintLayout are already imported.

A test should pin down four things. A child of the wrong type produces a ClassCastException whose message contains the resolved ID name and both class names. A non-ConstraintLayout root produces a ClassCastException naming its class and does not try to resolve a root ID. A missing view still yields the unchanged NullPointerException message even when the root is of the wrong type. When two IDs are bad, the first in lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds an album choice and a camera choice, each a ConstraintLayout plus an ImageView, found
  * under a ConstraintLayout root. There is no inflate method, so the caller must inflate the view
- * tree and pass its root to bind.
+ * tree and pass its root to bind. A view that exists but has the wrong type is reported with its
+ * resource name as well as its actual and expected classes.
  */
 package app.profile.binding;
 
@@ -49,35 +50,47 @@
     @NonNull
     public static PhotoPickerBinding bind(@NonNull View rootView) {
         // id is reassigned before each of the four lookups so the error path can report the first
-        // one that returned null. album_cl is tried first and camera_iv last.
+        // one that returned null, and requireType can name a view of the wrong type. album_cl is
+        // tried first and camera_iv last.
         int id;
         missingId: {
             id = R.id.album_cl;
-            ConstraintLayout albumCl = rootView.findViewById(id);
-            if (albumCl == null) {
+            View albumClView = rootView.findViewById(id);
+            if (albumClView == null) {
                 break missingId;
             }
+            ConstraintLayout albumCl = requireType(rootView, albumClView, id,
+                    ConstraintLayout.class);
 
             id = R.id.album_iv;
-            ImageView albumIv = rootView.findViewById(id);
-            if (albumIv == null) {
+            View albumIvView = rootView.findViewById(id);
+            if (albumIvView == null) {
                 break missingId;
             }
+            ImageView albumIv = requireType(rootView, albumIvView, id, ImageView.class);
 
             id = R.id.camera_cl;
-            ConstraintLayout cameraCl = rootView.findViewById(id);
-            if (cameraCl == null) {
+            View cameraClView = rootView.findViewById(id);
+            if (cameraClView == null) {
                 break missingId;
             }
+            ConstraintLayout cameraCl = requireType(rootView, cameraClView, id,
+                    ConstraintLayout.class);
 
             id = R.id.camera_iv;
-            ImageView cameraIv = rootView.findViewById(id);
-            if (cameraIv == null) {
+            View cameraIvView = rootView.findViewById(id);
+            if (cameraIvView == null) {
                 break missingId;
             }
+            ImageView cameraIv = requireType(rootView, cameraIvView, id, ImageView.class);
 
-            // Reached only if all four views exist. The root must be a ConstraintLayout, or the
-            // cast throws a ClassCastException.
+            // Reached only if all four views exist and have the expected types. The root must be
+            // a ConstraintLayout as well; otherwise the ClassCastException names its actual class.
+            // The root is not looked up by ID, so no resource name is resolved for it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new PhotoPickerBinding((ConstraintLayout) rootView, albumCl, albumIv, cameraCl,
                     cameraIv);
         }
@@ -86,4 +99,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks a found view against the type its field expects. On a mismatch the ClassCastException
+    // carries the readable ID name, the actual class and the expected class.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
